The handicap game detail screen does not always show the game or explain why it can't. On devices older than Android 7.0 it crashes while rendering the detail's HTML. When the screen is opened without a score, or the server returns a detail whose text is empty or only markup, the member sees a blank page with no message. Rendered text also ends with stray blank lines. The screen should render the detail on every supported Android version, trim that trailing space, and show the existing "not found" message whenever there is nothing to display.

The screen reads the game's score and an optional federation user code from the intent. It then fetches the detail in the background and hands the result to `setupDetail` on the UI thread. That method returns early when `mDetail` or its `body` is empty, and otherwise calls `Html.fromHtml(mDetail.body, Html.FROM_HTML_MODE_LEGACY)`. The two-argument overload only exists from API 24 (`Build.VERSION_CODES.N`). `FROM_HTML_MODE_LEGACY` is a compile-time constant and gets inlined, so the build succeeds. On an older device, though, the method lookup fails at runtime with a `NoSuchMethodError`, and the activity dies the moment a detail arrives. This app runs on phones of many club members, so older devices are a realistic case.

The second weakness is silence. When `score` is empty, `getHandicapDetail` just returns. The progress view never shows, no dialog appears, and `setupDetail` never runs, so the screen stays empty. When the server answers with a detail whose `body` is empty, `setupDetail` returns without a word. When the body is non-empty but holds only markup, such as an empty paragraph, the text view is filled with nothing but line breaks. In every one of these cases the member cannot tell a missing game from a slow network.

The cases that already have feedback stay as they are. A null `mDetail` after the fetch already triggers `server_not_found`, and I/O, timeout and server-data errors already show their own dialogs. So `setupDetail` can keep returning quietly for a null detail, because the message has already been shown.

For rendering, I want one small private helper that picks the right `fromHtml` overload by `Build.VERSION.SDK_INT`. On older versions it uses the single-argument form, suppressing the deprecation warning. I could instead inline the version check in `setupDetail`. But the helper also fixes a related rendering flaw: `Html` closes each block element with line breaks, so a body like `<p>Score 85</p>` renders as "Score 85" followed by two newlines. That pushes empty space below the text. The helper trims trailing whitespace and returns `subSequence(0, end)` of the `Spanned`. For the spanned types `Html` produces, this keeps the bold text and links intact. It returns `CharSequence` and treats an empty or null input as an empty result, so callers don't need their own checks.

With the helper, `setupDetail` can decide emptiness on the rendered text rather than the raw string. That is the only meaningful test: a body of `<p></p>` is non-empty as a string but renders to nothing. If the trimmed text has length zero, the screen shows `server_not_found` through `showDialogResponse`. The same message is already used for a missing detail, and to the member it means exactly "this game can't be shown". I deliberately reuse that existing string rather than inventing a new resource. The missing-score branch in `getHandicapDetail` shows the same message before returning. That branch runs in the background method, where `showDialogResponse` is already called today, so calling it there is consistent with current usage.

Trimming looks only at trailing characters, using `Character.isWhitespace`. Leading content and inner paragraph breaks survive, so a two-paragraph detail keeps its separation. A non-breaking space from `&nbsp;` is not whitespace to that check, so a body that is only `&nbsp;` would still be set as text rather than trigger the message. That is acceptable, because the server did send something. The progress view is still hidden first thing in `setupDetail`, before any of these branches, so no path leaves the spinner running.

Here is how two example inputs play out. With body `<p>Score 85</p>` on an Android 6 device, the current code throws `NoSuchMethodError` inside `setupDetail`. The new code takes the single-argument branch, renders "Score 85\n\n", trims it to "Score 85" and sets it on `body`. With body `<p></p>` on any version, the current code sets a string of line breaks and shows a blank view. The new code renders it, trims it to length zero, and shows the `server_not_found` dialog.

Nothing outside this class changes. The generated subclass overrides `getHandicapDetail` and `setupDetail` by name and calls `init()`, and all three keep their signatures. The new helper is private, so it does not clash with anything generated. The intent extras, the service call and the identifiers sent to the server are untouched. The class comment should say that a missing or empty detail is reported to the member, since that is now part of the screen's behavior.

A test should pin down the trimming: input with trailing paragraph breaks yields text without them, and inner breaks survive. Empty, null and markup-only bodies should all yield length zero. On the activity side, a detail with an empty body and an intent without `PARAM_SCORE` should each produce the `server_not_found` dialog. Running the same detail on an API 23 emulator and on API 24 or later should show identical text.

@@ -1,6 +1,8 @@
 package clubs.zerotwo.com.miclubapp.activities.fedegolf;
 
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +21,8 @@
 /**
  * The detail of one handicap game, opened by the game's score ("PARAM_SCORE") for the federation
  * user code passed in, or for the signed-in member when there is none, as the handicap list does.
+ * When there is no score or the game has nothing to show, the member is told so instead of
+ * being left with a blank screen.
  */
 public class ClubFedegolfHandicapDetailActivity extends ClubesActivity {
 
@@ -44,8 +48,11 @@
 
     // Runs on a background thread in the generated subclass
     public void getHandicapDetail() {
-        if (TextUtils.isEmpty(score))
+        if (TextUtils.isEmpty(score)) {
+            // Without the game's score there is nothing to ask for; say so instead of a blank screen.
+            showDialogResponse(getString(R.string.server_not_found));
             return;
+        }//end if
         showProgressDialog(true);
         try {
             // The same identifiers as the list: the user code when there is one, else the member id.
@@ -71,9 +78,38 @@
     // Runs on the UI thread in the generated subclass
     public void setupDetail() {
         showProgressDialog(false);
-        if (mDetail == null || TextUtils.isEmpty(mDetail.body))
+        // A missing detail has already been reported by getHandicapDetail.
+        if (mDetail == null)
             return;
-        body.setText(Html.fromHtml(mDetail.body, Html.FROM_HTML_MODE_LEGACY));
+        CharSequence text = fromHtml(mDetail.body);
+        if (text.length() == 0) {
+            // The game came back with nothing to show: tell the member rather than leave the screen blank.
+            showDialogResponse(getString(R.string.server_not_found));
+            return;
+        }//end if
+        body.setText(text);
+    }
+
+    /**
+     * Renders the detail's HTML on every supported Android version (the mode flag only exists from
+     * Android 7.0) and drops the trailing line breaks Html adds after each block. Empty input gives
+     * empty text.
+     */
+    @SuppressWarnings("deprecation")
+    private CharSequence fromHtml(String html) {
+        if (TextUtils.isEmpty(html))
+            return "";
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(html);
+        }//end if
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }//end while
+        return spanned.subSequence(0, end);
     }
 
     @Override
